The settings window is hard on the saved settings. When it opens, a single unusable entry in files/properties.conf (a missing tray value, a look index saved on another operating system) deletes the whole file, so every other stored value is lost and widgets after the bad entry are never filled. Saving truncates the file before writing, so a failed write leaves nothing behind, and any key the window does not edit is dropped. Settings should survive this: good entries should still load, bad ones should be reported by name, and saving should never lose data.

Loading currently works all or nothing. Once readProperties() has returned without its "Error" flag, the constructor copies the six values into the widgets inside one try block. Both Integer.parseInt calls throw on a missing or non-numeric value, and setSelectedIndex throws on an index the look box does not have. Any of these ends the block at once, so the later widgets never get their values. The catch then deletes files/properties.conf and shows the lfError warning. One bad line therefore costs every setting in the file.

Take an example. The file holds stdIp=192.168.0.10, stdIsoFold=/isos, look=3, hdl=0.90, lang=English and tray=0, and it was written on Linux, where a fourth look entry exists. On a system that adds no fourth entry, the IP and ISO fields are filled, then setSelectedIndex(3) throws. hdl, lang and tray are never applied, so the hdl box shows 0.86 and the tray box stays checked. The file is deleted. MainFrame also calls readProperties() and falls back to user.home for stdIsoFold, so a deleted file probably changes its default folder as well. A file missing only its tray line, which an older file may well be, has the same outcome.

I want each entry checked and applied on its own. Small private helpers do this: applyText, applyLook, applyItem and applyTray. Each adds the key to a list when the value cannot be used. After all six have run, one warning shows, using the existing lfError message followed by the list of bad keys. The file is no longer deleted. The next save writes the widget values over the bad entries anyway, because the known keys are always overwritten. For the example above, the new code selects 0.90, selects English if that folder is offered, clears the tray box, leaves look at its first entry, and warns with "[look]" after the message.

The reports need to be accurate, so I am stricter than the current code in two places. A non-editable JComboBox silently ignores setSelectedItem for a value it does not contain. Today an unknown hdl version, or a language whose folder was removed or now has fewer than three entries, simply goes unnoticed. applyItem instead compares the saved text against each item's String.valueOf and selects by index. If nothing matches, it reports the key. An empty language box therefore reports any saved lang, including the literal "null" that String.valueOf stores when the box was empty. That is correct, since the saved value cannot be shown.

Numbers go through a small parseNumber that returns null for a missing or non-numeric value instead of throwing. It trims the value, so a trailing space no longer counts as garbage. applyLook accepts only an index from 0 up to lookBox.getItemCount() minus one. That covers the 3-on-another-system case without special handling. applyTray keeps today's meaning: only an explicit 0 clears the box, and any other number, negatives included, leaves it checked. That is why parseNumber returns Integer rather than using -1 as a sentinel, which would have misread a stored "-1". Missing or non-numeric tray values are reported and leave the box at its initComponents default of selected. The later SystemTray override still runs after all of this and is unchanged.

For the two text fields, a missing key is reported. The field then takes the constructor argument if that is non-empty, which mirrors what the read-failure branch already does with ip and iso. A present but empty value such as "stdIp=" is a legitimate saved blank and is applied as is. The read-failure branch itself stays exactly as it is, because it sits outside this block.

I considered wrapping each existing line in its own try/catch instead. That would avoid the deletion, but it would keep the silent no-op for unknown combo items and scatter catch blocks through the constructor. The helpers keep the constructor a readable list of six calls, and each rule lives next to its comment. The comment about the look index moves into applyLook's doc, and the tray comment moves into applyTray, both corrected for the new behaviour.

Saving has two separate problems. First, it builds a fresh Properties object from the six widgets, so any other key in the file disappears. The inline comment already admits this. The fix is to start from readedProps, copy every stringPropertyNames() entry except "Error", and then set the six known keys on top. "Error" must be excluded. After a failed read, readedProps holds only that flag, and writing it back would make every later load take the read-failure branch. I use the values loaded when the window opened rather than re-reading the file at save time. Re-reading would print a second stack trace when the file is missing, and readedProps is already the snapshot the hdl comparison relies on.

Second, new FileWriter("files/properties.conf") truncates the file before store() writes anything. If store() or close() fails, the old settings are gone. A new private static writeProperties stores into files/properties.conf.tmp and then moves that file over the real one with Files.move. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block closes the writer if it is still open and deletes the temp file. After a successful move the delete simply returns false. On any failure, the previous properties.conf is untouched and no stray temp file remains. An IOException still reaches the existing catch and shows propFailed, so a missing files directory behaves as before. The old finally in the handler is no longer needed, since writeProperties owns the writer.

Callers keep what they get. readProperties() is unchanged, so MainFrame's calls, including the getProperty fallback to user.home, still behave the same. The constructor signature and main() stay the same. Callers notice two things. An unusable entry no longer deletes the file, and the warning text now carries the list of keys. Keys the window does not manage are preserved across saves. The stored format does not change: the same six keys, look as an index, tray as 1 or 0, written through Properties.store with the same comment.

Some edge cases. If the file loads but has none of the six keys, all six are reported, the text fields fall back to the arguments, and the widgets keep their defaults, which matches the read-failure outcome except that the file survives. Several bad entries produce one dialog, not one per key. The hdl notice at save still compares readedProps' hdl with the new choice. An unknown saved version like "0.80" therefore triggers the notice when the user saves 0.86, which is reasonable, because the effective version did change.

The new imports are java.nio.file.Files, StandardCopyOption, AtomicMoveNotSupportedException, java.util.ArrayList and java.util.List. FileWriter is still used by writeProperties. The File import is still needed for the language folders, the browse dialog and the temp file. The class header comment and the readedProps field comment describe loading and saving, so both need updating.

Tests should pin down several things. Write a file with look=99 and tray=0, open the window, dismiss the warning, and check that the file still exists, the tray box is cleared and hdl shows the saved version. Write an extra key, save, and check that the key is still present along with the six known ones. A missing tray line should leave the box selected and report only "tray". Saving after a read failure must not write an "Error" key. After a successful save, no properties.conf.tmp should remain in the files folder.

@@ -2,10 +2,13 @@
  * Edits the program's stored preferences in a fixed-size window and writes them to
  * files/properties.conf. The constructor builds the widgets with initComponents(), adds a
  * look-and-feel entry for the current OS and the installed language folders, then loads the saved
- * values with readProperties() and copies them into the fields. If loading reports an error, it
- * shows a notice and fills the IP and ISO fields from the constructor arguments instead. The save
- * button writes the widget state back as string properties, the browse button fills the ISO folder
- * field, and cancel simply disposes the window.
+ * values with readProperties() and copies them into the fields one entry at a time; unusable
+ * entries are listed in a notice and leave their widget at its default (missing IP or ISO entries
+ * take the constructor arguments), and the file is kept. If loading reports an error, it shows a
+ * notice and fills the IP and ISO fields from the constructor arguments instead. The save button
+ * writes the widget state back as string properties next to any other keys the file held, and
+ * replaces the file only once the new content is completely written; the browse button fills the
+ * ISO folder field, and cancel simply disposes the window.
  */
 package drabevo;
 
@@ -18,6 +21,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -45,7 +53,8 @@
     private javax.swing.JLabel trayLbl;
     /**
      * Values loaded when the window opened; the save handler compares its "hdl" entry with the new
-     * choice to decide whether to show an extra notice.
+     * choice to decide whether to show an extra notice, and carries over every key it does not
+     * edit itself.
      */
     private Properties readedProps;
 
@@ -73,32 +82,21 @@
         }
         //Pre-select the right settings
         readedProps = readProperties();
-        //No error? Set all field, box, etc. to the saved value, else to std-folder
+        //No error? Set each field, box, etc. to its saved value, else to std-folder
         if(readedProps.getProperty("Error")==null){
             // readProperties() flags a failed read with an "Error" key, so reaching here means the
-            // file loaded. A missing or non-numeric "look" or "tray" value makes parseInt throw,
-            // while a missing text or unknown item just leaves that widget as it was.
-            try{
-                stdIpField.setText(readedProps.getProperty("stdIp"));
-                stdIsoField.setText(readedProps.getProperty("stdIsoFold"));
-                // The stored look value is an index: 0 to 2 are the built-in entries and 3 is the
-                // entry added on Linux or Windows, so a 3 saved on another system throws here.
-                lookBox.setSelectedIndex(Integer.parseInt(readedProps.getProperty("look")));
-                hdlBox.setSelectedItem(readedProps.getProperty("hdl"));
-                langBox.setSelectedItem(readedProps.getProperty("lang"));
-                // Only an explicit 0 clears the box; trayCheck starts selected in initComponents,
-                // so any other number leaves it on.
-                if(Integer.parseInt(readedProps.getProperty("tray"))==0)
-                    trayCheck.setSelected(false);
-            } catch(Exception e){
-                // A bad entry deletes the settings file, so the next read fails and falls back to
-                // the argument values; fields set before the throw keep what they got.
-                e.printStackTrace();
-                //Delete the broken settings!
-                File propsFile = new File("files/properties.conf");
-                propsFile.delete();
-                JOptionPane.showMessageDialog(this, MainFrame.readLngMsg("lfError"), "Attention", JOptionPane.WARNING_MESSAGE);
-            }
+            // file loaded. Every entry is checked on its own, so one unusable value no longer
+            // costs the others and the file stays in place; the next save writes the widget
+            // values over the bad entries.
+            List<String> badKeys = new ArrayList<String>();
+            applyText(stdIpField, "stdIp", ip, badKeys);
+            applyText(stdIsoField, "stdIsoFold", iso, badKeys);
+            applyLook(badKeys);
+            applyItem(hdlBox, "hdl", badKeys);
+            applyItem(langBox, "lang", badKeys);
+            applyTray(badKeys);
+            if(!badKeys.isEmpty())
+                JOptionPane.showMessageDialog(this, MainFrame.readLngMsg("lfError")+"\n"+badKeys, "Attention", JOptionPane.WARNING_MESSAGE);
         }
         else{
             // No readable file: after the notice, non-empty arguments prefill the IP and ISO
@@ -120,6 +118,77 @@
         // Centers using half of a 400x292 size (200 by 146) rather than the size pack() computed.
         setLocation(dim.width/2-200, dim.height/2-146);
         setVisible(true);
+    }
+
+    /**
+     * Copies one saved text entry into its field. A missing entry counts as unusable; the field then
+     * takes the constructor argument if that is non-empty and otherwise stays as it was. A saved
+     * empty value is a valid blank and is applied as is.
+     */
+    private void applyText(javax.swing.JTextField field, String key, String fallback, List<String> badKeys){
+        String value = readedProps.getProperty(key);
+        if(value!=null){
+            field.setText(value);
+            return;
+        }
+        badKeys.add(key);
+        if(fallback.length()>0)
+            field.setText(fallback);
+    }
+
+    /**
+     * Selects the saved look-and-feel index. The stored value is an index: 0 to 2 are the built-in
+     * entries and 3 is the entry added on Linux or Windows, so a 3 saved on another system, like a
+     * missing or non-numeric value, is reported and leaves the first entry selected.
+     */
+    private void applyLook(List<String> badKeys){
+        Integer index = parseNumber(readedProps.getProperty("look"));
+        if(index!=null && index.intValue()>=0 && index.intValue()<lookBox.getItemCount())
+            lookBox.setSelectedIndex(index.intValue());
+        else
+            badKeys.add("look");
+    }
+
+    /**
+     * Selects the saved item text in a box. Only a text the box offers is accepted, since a
+     * non-editable box silently ignores anything else; such a value is reported instead.
+     */
+    private void applyItem(javax.swing.JComboBox box, String key, List<String> badKeys){
+        String value = readedProps.getProperty(key);
+        if(value!=null){
+            for(int i=0; i<box.getItemCount(); i++){
+                if(value.equals(String.valueOf(box.getItemAt(i)))){
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+        badKeys.add(key);
+    }
+
+    /**
+     * Only an explicit 0 clears the box; trayCheck starts selected in initComponents, so any other
+     * number leaves it on. A missing or non-numeric value is reported and also leaves it on.
+     */
+    private void applyTray(List<String> badKeys){
+        Integer tray = parseNumber(readedProps.getProperty("tray"));
+        if(tray==null)
+            badKeys.add("tray");
+        else if(tray.intValue()==0)
+            trayCheck.setSelected(false);
+    }
+
+    /**
+     * Returns the number a saved value holds, or null if it is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value){
+        if(value==null)
+            return null;
+        try{
+            return Integer.valueOf(value.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -259,11 +328,17 @@
 
     /**
      * Writes six values as strings: look as its index, hdl and lang as the selected item text, and
-     * tray as 1 or 0. An empty language box stores the text "null" through String.valueOf.
+     * tray as 1 or 0. An empty language box stores the text "null" through String.valueOf. Any other
+     * keys the file held when the window opened are written back unchanged.
      */
     private void saveSetButActionPerformed(java.awt.event.ActionEvent evt) {
-        FileWriter writer = null;
         Properties props = new Properties();
+        // Start from the loaded values so keys this window does not edit survive the save; the
+        // "Error" flag of a failed read is not a saved setting and is left out.
+        for(String key : readedProps.stringPropertyNames()){
+            if(!key.equals("Error"))
+                props.setProperty(key, readedProps.getProperty(key));
+        }
         props.setProperty("stdIp",stdIpField.getText());
         props.setProperty("stdIsoFold",stdIsoField.getText());
         props.setProperty("look",String.valueOf(lookBox.getSelectedIndex()));
@@ -274,10 +349,9 @@
         else
             props.setProperty("tray",String.valueOf(0));
         try{
-            // Overwrites the whole file each time, so any key not written here is dropped.
-            writer = new FileWriter("files/properties.conf");
-            props.store(writer, "HDL Dump Helper GUI v2 - Properties");
-            writer.close();
+            // The old file is replaced only once the new content is completely written, and the
+            // keys carried over above are kept.
+            writeProperties(props);
             // The extra notice appears only when the file held an "hdl" value before this window
             // opened and the new choice differs; after a failed read there is no old value and it
             // is skipped.
@@ -289,9 +363,6 @@
         } catch(IOException e){
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, MainFrame.readLngMsg("propFailed"), "Error", JOptionPane.ERROR_MESSAGE);
-        }finally{
-            // Covers the path where store() threw before the close above.
-            try{ if(writer!=null) writer.close(); } catch(IOException e){}
         }
     }
 
@@ -309,6 +380,31 @@
         }
     }
     
+    /**
+     * Stores the values in a temporary file next to files/properties.conf and only then moves it
+     * over the real file, so a failure while writing leaves the previous settings untouched and no
+     * temporary file behind.
+     */
+    private static void writeProperties(Properties props) throws IOException{
+        File propsFile = new File("files/properties.conf");
+        File tmpFile = new File("files/properties.conf.tmp");
+        FileWriter writer = null;
+        try{
+            writer = new FileWriter(tmpFile);
+            props.store(writer, "HDL Dump Helper GUI v2 - Properties");
+            writer.close();
+            writer = null;
+            try{
+                Files.move(tmpFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e){
+                Files.move(tmpFile.toPath(), propsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }finally{
+            try{ if(writer!=null) writer.close(); } catch(IOException e){}
+            tmpFile.delete();
+        }
+    }
+
     //Property Loader
     public static Properties readProperties(){
         // Loads files/properties.conf relative to the working directory. On any IOException,
